After a configuration load, callers cannot tell whether the app is running on configuration just received from the server or on whatever was cached earlier. A failed request with a usable cache leads to the same next step as a fresh download, and a failed user configuration request leaves no trace at all. Callers should be able to ask the handler, for each of the modes 1, 2 and 3, whether its last load came from the server, fell back to the cache, or has not completed. The existing flow steps and map contents must stay as they are.

The handler decides between two very different outcomes and then throws the difference away. In loadConfig, a successful container goes to updateConfig and a failed one goes to restoreLocalConfig, but both write into the same boolean. The only thing that leaves the method is NEXT_STEP, which is STEP_LOGIN when that boolean is true and STEP_CONFIG_FAIL when it is false. handleConfigUpdate has the same shape for mode 2.

Take mode 1 with two inputs. If the request succeeds and updateConfig returns true, the map holds STEP_LOGIN. If the request fails and restoreLocalConfig returns true, the map also holds STEP_LOGIN. A screen that wants to say that it is working with saved settings, or to offer a refresh, has nothing to go on. The reverse is ambiguous too: STEP_CONFIG_FAIL can mean that the request failed and the cache was no use, or that the server answered and its own data did not pass the check.

Mode 3 is quieter still. handleUserConfigUpdate applies the result when the container is successful and does nothing otherwise, then sets STEP_SEND_LOGIN_BROADCAST in both cases. Moving on regardless is a sensible choice for a login flow, and I want to keep it, but it means the failure disappears completely for anyone holding the map.

The obvious place for the answer is the flow map itself, as one more key beside NEXT_STEP. I decide against that. The map travels on through the login chain, and every consumer would start receiving an entry it never asked for. Changing the NEXT_STEP values would be worse, since other steps compare against those strings. A question put to the handler is purely additive: code that does not ask sees exactly the map it sees today. It also fits how the handler is used, because AppInitializer keeps one instance and uses it for both loadConfig and handleUserConfigUpdate.

So I add a nested enum, ConfigSource, with NOT_LOADED, SERVER and LOCAL_CACHE, and a public getConfigSource that takes the mode. I consider a fourth value for a failed request with an unusable cache, but NEXT_STEP already says whether the configuration is usable for modes 1 and 2. Keeping the two questions apart means the four combinations of origin and usability can all be read without overlap. LOCAL_CACHE therefore says only that the request failed and the caches were left as they were, which may be empty, and its comment has to say so.

With that in place the earlier inputs separate. A successful mode 1 request with a true tab check gives STEP_LOGIN and SERVER; a failed one with a true cached check gives STEP_LOGIN and LOCAL_CACHE. A successful request whose tab check is false gives STEP_CONFIG_FAIL and SERVER, which tells the caller that repeating the request is unlikely to help by itself. A failed mode 3 request still gives STEP_SEND_LOGIN_BROADCAST, and getConfigSource(3) now returns LOCAL_CACHE.

Since modes 1 and 2 share the same branch apart from the number, I move it into one private method, resolveConfig, which applies or falls back, records the source and returns the boolean. Recording in two copies of the branch would invite them to drift apart. I leave mode 3 out of that method on purpose: it does not call restoreLocalConfig today, and sending it through the shared path would add a cache check whose answer nobody uses. It records its source in its own two branches instead.

Order matters inside those branches. The source is recorded only after updateConfig or restoreLocalConfig has returned, so an exception while the sections are being written does not leave a claim of SERVER behind. It is also recorded before the map is emitted, so a subscriber that reads the source on receiving the map finds the value belonging to that load.

That leaves repeated loads on one instance. Suppose mode 1 has loaded from the server, and a second load starts and then breaks off with an exception while it is being applied. Without a reset, the handler would still answer SERVER from the first round. I therefore clear the mode's entry when fetchConfig is subscribed to, using doOnSubscribe, so the answer is NOT_LOADED while a load is running and stays that way if it never completes. Doing this on subscription, not when the Observable is assembled, matters because building a chain that nobody subscribes to should not erase a valid answer.

The map for the sources is a ConcurrentHashMap, because the response probably arrives on a different thread from the one that later asks. A missing entry stands for NOT_LOADED, so the getter translates null, and an unknown mode gets the same answer without special handling. I use a plain get and a null check, which avoids relying on newer map methods that older Android levels may lack. If two loads of the same mode overlap on one handler, the one that finishes last determines the answer; that seems acceptable for a status of this kind.

The record belongs to the handler instance, unlike the caches, which the providers hold. A freshly built handler answers NOT_LOADED even when another instance has just filled those caches. Making it static would let an unrelated screen's load overwrite the answer a caller is waiting for, so I keep it per instance and state that in the getter's comment. Flows that pass through because NEXT_STEP does not match never reach fetchConfig, and so they leave the previous answer alone.

Tests should pin down the pairs of NEXT_STEP and source for mode 1: success and failure, each with the tab check true and false. For mode 3, both outcomes should keep STEP_SEND_LOGIN_BROADCAST while the source differs. I would also check that a new handler answers NOT_LOADED for every mode, that a success followed by a failure on one instance moves from SERVER to LOCAL_CACHE, that an exception during applying leaves NOT_LOADED, and that the emitted map gains no extra key.

@@ -36,8 +36,28 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigHandler {
+
+    /**
+     * Tells where the configuration of a mode came from on its last load. It does not say whether
+     * that configuration is usable; for modes 1 and 2 NEXT_STEP answers that.
+     */
+    public enum ConfigSource {
+        /** No load of the mode has completed, or one is still running. */
+        NOT_LOADED,
+        /** The request succeeded and its result was written to the caches. */
+        SERVER,
+        /** The request failed, so the caches keep what they held before, which may be nothing. */
+        LOCAL_CACHE
+    }
+
+    /**
+     * Source of the last completed load by mode; a missing entry means NOT_LOADED. Concurrent
+     * because a load may complete on another thread than the one that asks.
+     */
+    private final Map<Integer, ConfigSource> configSources = new ConcurrentHashMap<>();
 
     /**
      * Application context taken from ApplicationManager; used to create the HTTP client for every
@@ -79,12 +99,7 @@
     public Observable<Map<String, Object>> handleConfigUpdate(Map<String, Object> maps) {
         return !TextUtils.equals((CharSequence) maps.get("NEXT_STEP"), "STEP_TENANT_UPDATE_CONFIG") ? Observable.just(maps) : this.fetchConfig(2).flatMap(container -> {
             if (TextUtils.equals((CharSequence) maps.get("NEXT_STEP"), "STEP_TENANT_UPDATE_CONFIG")) {
-                boolean success = false;
-                if (container.isSuccessed()) {
-                    success = this.updateConfig(2, container.getResult());
-                } else {
-                    success = this.restoreLocalConfig(this.context, 2);
-                }
+                boolean success = this.resolveConfig(2, container);
 
                 if (success) {
                     maps.put("NEXT_STEP", "STEP_TENANT_UPDATE_PERMISSION");
@@ -106,6 +121,9 @@
         return !TextUtils.equals((CharSequence) maps.get("NEXT_STEP"), "STEP_UPDATE_USER_CONFIG") ? Observable.just(maps) : this.fetchConfig(3).flatMap(container -> {
             if (container.isSuccessed()) {
                 this.updateConfig(3, container.getResult());
+                this.configSources.put(3, ConfigSource.SERVER);
+            } else {
+                this.configSources.put(3, ConfigSource.LOCAL_CACHE);
             }
 
             maps.put("NEXT_STEP", "STEP_SEND_LOGIN_BROADCAST");
@@ -186,16 +204,39 @@
 
         return configOB.flatMap(container -> {
             Map<String, Object> maps = new ArrayMap();
-            boolean success = false;
-            if (container.isSuccessed()) {
-                success = this.updateConfig(1, container.getResult());
-            } else {
-                success = this.restoreLocalConfig(this.context, 1);
-            }
+            boolean success = this.resolveConfig(1, container);
 
             maps.put("NEXT_STEP", success ? "STEP_LOGIN" : "STEP_CONFIG_FAIL");
             return Observable.just(maps);
         });
+    }
+
+    /**
+     * Returns where the configuration of the given mode came from on the last load made through
+     * this handler. Loads made by other instances are not reflected here, although they fill the
+     * same caches. The value is set before the flow map of the load is emitted.
+     */
+    public ConfigSource getConfigSource(int tenantChatInitMode) {
+        ConfigSource source = this.configSources.get(tenantChatInitMode);
+        return source == null ? ConfigSource.NOT_LOADED : source;
+    }
+
+    /**
+     * Applies a successful response or falls back to the cached tab bar state, and returns the tab
+     * check of the path taken. Meant for modes 1 and 2. The source is recorded last, so an
+     * exception on the way leaves the mode at NOT_LOADED.
+     */
+    private boolean resolveConfig(int tenantChatInitMode, ResponseContainer<InitDataEntity> container) {
+        boolean success = false;
+        if (container.isSuccessed()) {
+            success = this.updateConfig(tenantChatInitMode, container.getResult());
+            this.configSources.put(tenantChatInitMode, ConfigSource.SERVER);
+        } else {
+            success = this.restoreLocalConfig(this.context, tenantChatInitMode);
+            this.configSources.put(tenantChatInitMode, ConfigSource.LOCAL_CACHE);
+        }
+
+        return success;
     }
 
     /**
@@ -205,7 +246,10 @@
      * chain failing.
      */
     private Observable<ResponseContainer<InitDataEntity>> fetchConfig(int tenantChatInitMode) {
-        return this.collectConfigVersions(this.context, tenantChatInitMode).flatMap(p -> {
+        // Forget the previous source once a new load really starts, not when the chain is built
+        return this.collectConfigVersions(this.context, tenantChatInitMode).doOnSubscribe(d -> {
+            this.configSources.remove(tenantChatInitMode);
+        }).flatMap(p -> {
             if (tenantChatInitMode == 1) {
                 return HttpHelper.createRetrofit(this.context.getApplicationContext(), ConfigInitService.class)
                         .getInitConfig(tenantChatInitMode, p);
